Saving a profile writes otherInfos and gameInfos only to the encrypted columns. Older tables still hold plaintext copies that nothing clears. When the encrypted value reads back empty, the profile shows stale data from those legacy columns instead of the saved value. Saving should retire those copies.

getUserInfo prefers the decrypted otherInfosAes and gameInfosAes values. When either comes back empty according to TextUtils.isEmpty, it falls back to the plaintext otherInfos or gameInfos column if the table still has one. saveUserInfo never touches those plaintext columns. After the first save on an upgraded table, they keep whatever they held before the encrypted columns existed, and the fallback can return that data long after it is obsolete.

The clearest case is a user whose legacy otherInfos is "a=1" and who later saves an empty otherInfos. The encrypted column then decrypts to nothing, and getUserInfo returns "a=1" today. Decryption can also come back empty when the static dbName no longer matches what was used at save time, since it is refreshed from AppInitializer.nickname. In that case the user again gets the pre-migration blob rather than an empty value.

I want to keep the fallback, because it is still the only way to read a row that has never been saved since the encrypted columns arrived. So I will not remove the fallback in getUserInfo. Instead, saveUserInfo will blank the legacy columns whenever the schema has them. hasColumn already answers that question and is used the same way on the read side. Putting "" into a column that does not exist would make the update fail, so each put stays behind its own hasColumn check. I write an empty string rather than null so the column keeps the same kind of value it held. getString on an empty value still yields something TextUtils.isEmpty treats as empty. The gold columns are out of scope: the sign check and the zeroing after migration already cover them.

After this, the example above reads back "" instead of "a=1". An unmigrated row with no save yet still returns its plaintext values on the first read, and only a save retires them. The comment above the fallback in getUserInfo has to say that blanking now happens. A test should cover three cases on a table that has the legacy columns. Saving an empty otherInfos must read back empty. A fresh legacy row must still be readable before any save. A table without the legacy columns must still save successfully.

@@ -96,7 +96,9 @@
             info.setAuditStatus(getInt(cursor, "auditStatus"));
 
             // The encrypted column wins. An empty result falls back to the plaintext column if the
-            // schema has it, otherwise to an empty string.
+            // schema has it, otherwise to an empty string. saveUserInfo blanks those plaintext
+            // columns, so the fallback only yields data from a row not saved since the encrypted
+            // columns were added.
             String otherInfo = AesCursorUtil.getDecryptedColumn(cursor, "otherInfosAes", dbName);
             if (!TextUtils.isEmpty(otherInfo)) {
                 info.setOtherInfos(otherInfo);
@@ -225,6 +227,15 @@
             // 用户游戏信息gameInfos
             values.put("gameInfosAes", AesCursorUtil.encryptColumn(info.getGameInfos(), dbName));
 
+            // Blank the legacy plaintext copies where the schema still has them, so getUserInfo
+            // cannot fall back to values older than the ones just encrypted.
+            if (hasColumn("otherInfos")) {
+                values.put("otherInfos", "");
+            }
+            if (hasColumn("gameInfos")) {
+                values.put("gameInfos", "");
+            }
+
             values.put("goldAes", AesCursorUtil.encryptColumn(info.getGold() + "", dbName));
 
             // Same three inputs that getUserInfo uses to verify the gold, so a later read of this
